A stopwatch column has no way to take back a lap. If Lap is pressed by mistake, the only remedy is Reset, which throws away every lap, the log and all of the statistics. Only the latest lap is wrong, but everything is lost. Each column should be able to withdraw its most recent lap. The withdrawn time should flow back into the lap still running, as if the button had never been pressed. The log and the minimum, maximum and average should then read exactly as they did before that lap. Nothing should be possible when there is no lap to withdraw.

Today a column keeps no record of individual laps. `lap` computes `span` and folds it into `min`, `max`, `avr` and `log_nb` through `update_analysis(true)`. It then appends the formatted span to the `log` string and clears `time_offset`. After that the only trace of the lap is the text in `log` and its effect on the aggregates. None of these can be reversed. A minimum or maximum cannot be un-folded without knowing what the next best value was. A running mean can be un-folded only approximately, because it is truncated on every lap. The comment above the `avr` line says as much.

So withdrawing a lap needs the laps themselves. I will keep an ordered list of lap spans next to `log`. `lap` appends `span` to it at the point where it appends to the log, and `reset` clears it next to `log_nb` and `time_offset`. With the list in place, the statistics stop being the only source of truth. They become something that can be rebuilt.

There are two ways to rebuild. One is to drop the running mean and compute `avr` as the sum of the laps divided by their count. That is simpler, but it changes results the column already produces. Take laps of 1, 2 and 3 nanoseconds. The running mean gives 1 after the first lap, (1 + 2) / 2 = 1 after the second and (2 + 3) / 3 = 1 after the third. The exact mean is 6 / 3 = 2. The displayed average would jump for anyone with ordinary laps. Existing tests that check average labels after a series of laps would probably shift as well. The other way is to replay the remaining laps through the same per-lap update in order. That reproduces, bit for bit, what `lap` produced the first time. I take the replay.

To replay without copying the formulas, I pull the per-lap bookkeeping out of `update_analysis` into a small private method. It covers the `min` and `max` checks, the truncated `avr` update and the `log_nb` increment. `update_analysis` calls it where the `if (lap)` block used to sit, so a lap still computes `cavr` first from the old `avr` and `log_nb`, then folds the span in. The undo path calls the same method once per surviving lap after putting `min` back to -1 and `max`, `avr` and `log_nb` back to 0. Those are the same "nothing recorded" values `reset` uses. The log string is rebuilt in the same loop with the same `IxeTime.str_nano(...) + "\n"` format, so the text pane shows what it showed before the withdrawn lap.

The other half of undo is time. A mistaken Lap press split one real lap into two pieces. `lap` cleared `time_offset` and, if active, moved `time` to the press. To make it as if the press never happened, the withdrawn span is added back onto `time_offset`. For a running column the current lap then reads the withdrawn span plus whatever has elapsed since. For a stopped column, `time` is -1 and the running stretch is zero, so the current lap is just the restored offset. The comment in `lap` describes a stopped column whose next lap is 0 unless restarted. After an undo that column holds its old span again, which is the point.

A worked example helps. Start at S and lap at 4S, 10S and 14S, with S being one second in nanoseconds. The laps are 3S, 6S and 4S. That gives `min` 3S, `max` 6S, `log_nb` 3 and `avr` equal to (4.5S * 2 + 4S) / 3, which is 4333333333 after truncation. Today, undoing at 15S is impossible. With the new behaviour, undoing at 15S removes 4S and sets `time_offset` to 4S, while `time` stays 14S. The live span becomes 4S + 1S = 5S. The replay gives `min` 3S, `max` 6S, `avr` 4.5S and `log_nb` 2. The log shows two lines. `cavr` becomes (4.5S * 2 + 5S) / 3, which is 4666666666. A following Lap at 16S records 6S, the same lap a user who never mis-pressed would have recorded.

The labels need care. The label block in `update_analysis` only runs when `active || lap`, because a stopped column's labels are meant to change only on a lap. An undo on a stopped column must refresh them too, or they would keep showing the withdrawn lap's effect. I move the four `setText` calls into their own private method. `update_analysis` calls it under the same condition, so ticks and laps behave exactly as before. The undo path calls it unconditionally. I also correct the comment on that condition so it mentions undo. Before showing, the undo path computes `span` the way `update` does and `cavr` with the same formula `update_analysis` uses, so the preview values are current. It also sets `lbl_time` to the live span. For a stopped column that equals `time_offset`, which is what `start(false, ...)` would display.

When the last remaining lap is withdrawn, the replay leaves `min` at -1 and `log_nb` at 0. The existing label expressions already handle that: with `min` negative and `log_nb` zero, they show the live span for minimum and average. The maximum shows the span whenever it exceeds the zeroed `max`. The labels therefore show a live preview, not stale numbers. They do not go back to the bracketed placeholder texts, but neither do they after the first live tick of a fresh column, so this is consistent.

The entry point is a public method taking `now`, matching how `start` and `lap` take a timestamp so they can be driven deterministically. A new "Undo" button calls it with `System.nanoTime()`, following the existing listeners. With no laps the method returns without touching anything. The button is also disabled whenever the list is empty: off after `reset`, on after `lap`, and re-evaluated after each undo. Because `reset` runs at the end of the constructor, the button must be created before that call, next to the other three buttons and with the same zero margins.

In `link`, the button row is a `GridLayout(1, 4)` holding start, lap, reset and the checkbox. The new button goes after reset, and the grid becomes one row of five so the checkbox keeps its own cell at the end. The statistics panel and the outer `btn_panel` are untouched, so callers that link columns into their grids in order still get one north cell and one south cell per column.

Nothing a caller does today changes meaning. `start`, `lap`, `update`, `reset`, `link` and `apply_global` keep their signatures. For any sequence without an undo, every field ends with the same value as before: the lap list is extra state that nothing else reads, and the extracted methods do the same arithmetic in the same order. The test sequence of starts, laps, a stop, an update while stopped and a restart should give identical labels. A global undo across selected columns would belong in the panel that owns the global buttons, and I leave it out.

One edge worth noting is the boxed list. `laps.remove(laps.size() - 1)` has an int argument, so it resolves to the index overload and returns the removed `Long`, which unboxes when added to `time_offset`. The replay loop unboxes each element into a `long`. The list never holds nulls, because it is only ever fed `span`.

A test should pin down the worked example above: after the undo at 15S, the minimum, maximum and average labels read 3S, 6S and 4.5S. The next lap at 16S should be 6S. Another case is the running mean, which must stay truncated per lap through a replay. Laps of 1, 2 and 3 nanoseconds with the last one undone should give an average of 1, and re-lapping 3 should still show 1, not 2. Further cases: undo on a stopped column puts the span back into its time label and the next lap; undoing past the first lap leaves the labels as a live preview; an undo with no laps changes nothing.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +35,7 @@
     private JButton btn_start;
     private JButton btn_lap;
     private JButton btn_reset;
+    private JButton btn_undo;
     private JCheckBox box_selected =    new JCheckBox();
     private JTextPane content =         new JTextPane();
     private JLabel lbl_time =           new JLabel("", JLabel.CENTER);
@@ -43,6 +46,10 @@
      */
     private long time;
     private String log =    "";
+    /**
+     * Every recorded lap span in order; the statistics and the log can be rebuilt from it.
+     */
+    private List<Long> laps =   new ArrayList<Long>();
     /**
      * min of -1 means no lap has been recorded yet.
      */
@@ -67,9 +74,11 @@
         this.btn_start =            new JButton("");
         this.btn_lap =              new JButton("Lap");
         this.btn_reset =            new JButton("Reset");
+        this.btn_undo =             new JButton("Undo");
         this.btn_start.setMargin(new Insets(0, 0, 0, 0));
         this.btn_lap.setMargin(new Insets(0, 0, 0, 0));
         this.btn_reset.setMargin(new Insets(0, 0, 0, 0));
+        this.btn_undo.setMargin(new Insets(0, 0, 0, 0));
 
         this.btn_start.addActionListener(new ActionListener()
         {
@@ -92,6 +101,14 @@
             @Override public void actionPerformed(ActionEvent e)
             {
                 reset();
+            }
+        });
+
+        this.btn_undo.addActionListener(new ActionListener()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                undo_lap(System.nanoTime());
             }
         });
 
@@ -144,6 +161,7 @@
         
         log_nb = 0;
         time_offset = 0;
+        laps.clear();
         
         lbl_min.setText("[MINIMUM]");
         lbl_max.setText("[MAXIMUM]");
@@ -152,6 +170,7 @@
         
         active = false;
         btn_start.setText("Start");
+        btn_undo.setEnabled(false);
         
         log = "";
         content.setText("");
@@ -167,13 +186,46 @@
         // Must run before time_offset is cleared, since the statistics read span.
         update_analysis(true);
 
+        laps.add(span);
         log += IxeTime.str_nano(span) + "\n";
         content.setText(log);
+        btn_undo.setEnabled(true);
 
         time_offset = 0;
         if (active) time = now;
 
         lbl_time.setText(IxeTime.str_nano(0));
+    }
+
+    /**
+     * Withdraws the most recent lap, as if Lap had never been pressed: its span flows back into
+     * the running lap and the statistics and log are rebuilt from the laps that remain.
+     */
+    public void undo_lap(long now)
+    {
+        if (laps.isEmpty()) return;
+
+        time_offset += laps.remove(laps.size() - 1);
+
+        // Replay in order so avr carries the same per-lap truncation that lap() gave it.
+        min = -1;
+        max = 0;
+        avr = 0;
+        log_nb = 0;
+        log = "";
+        for (long lap_span : laps)
+        {
+            record_lap(lap_span);
+            log += IxeTime.str_nano(lap_span) + "\n";
+        }
+        content.setText(log);
+
+        span = time_offset + (time < 0 ? 0 : now - time);
+        cavr = (avr * log_nb + span) / (log_nb + 1);
+        show_analysis();
+        lbl_time.setText(IxeTime.str_nano(span));
+
+        btn_undo.setEnabled(!laps.isEmpty());
     }
 
     public void update(long now)
@@ -192,25 +244,29 @@
         // Average as if span were the next lap: avr 10, log_nb 2, span 40 gives (20 + 40) / 3 =
         // 20, truncated.
         cavr = (avr * log_nb + span) / (log_nb + 1);
-        if (lap)
-        {
-            if (span < min || min < 0) min = span;
-            if (span > max)            max = span;
-
-            // Running mean in whole nanoseconds, truncated again on every lap.
-            avr = (avr * log_nb + span) / (log_nb + 1);
-            ++log_nb;
-        }
-
-        // A stopped column's labels change only on a lap.
-        if (active || lap)
-        {
-            // Between laps min and max preview the live span against the recorded extremes.
-            lbl_min.setText(IxeTime.str_nano((span >= min && min >= 0) ? min : span));
-            lbl_max.setText(IxeTime.str_nano(span > max ? span : max));
-            lbl_avr.setText(IxeTime.str_nano(log_nb == 0 ? span : avr));
-            lbl_cavr.setText(IxeTime.str_nano(cavr));
-        }
+        if (lap) record_lap(span);
+
+        // A stopped column's labels change only on a lap or an undo.
+        if (active || lap) show_analysis();
+    }
+
+    private void record_lap(long lap_span)
+    {
+        if (lap_span < min || min < 0) min = lap_span;
+        if (lap_span > max)            max = lap_span;
+
+        // Running mean in whole nanoseconds, truncated again on every lap.
+        avr = (avr * log_nb + lap_span) / (log_nb + 1);
+        ++log_nb;
+    }
+
+    private void show_analysis()
+    {
+        // Between laps min and max preview the live span against the recorded extremes.
+        lbl_min.setText(IxeTime.str_nano((span >= min && min >= 0) ? min : span));
+        lbl_max.setText(IxeTime.str_nano(span > max ? span : max));
+        lbl_avr.setText(IxeTime.str_nano(log_nb == 0 ? span : avr));
+        lbl_cavr.setText(IxeTime.str_nano(cavr));
     }
 
     /**
@@ -227,11 +283,12 @@
         panel_north.add(analysis_panel);
 
         JPanel btn_panel = new JPanel(new GridLayout(2, 1));
-        JPanel btn_sub_panel = new JPanel(new GridLayout(1, 4));
+        JPanel btn_sub_panel = new JPanel(new GridLayout(1, 5));
         btn_panel.add(lbl_time);
         btn_sub_panel.add(btn_start);
         btn_sub_panel.add(btn_lap);
         btn_sub_panel.add(btn_reset);
+        btn_sub_panel.add(btn_undo);
         btn_sub_panel.add(box_selected);
         btn_panel.add(btn_sub_panel);
         panel_south.add(btn_panel);
